When the server answers a list request on the sales record screen but reports failure, nothing tells the user. The list stays as it was, or blank on a first load, and looks as if there is simply no data. On both tabs, a refused page load should say that it failed and offer to load that same page again or leave things alone. Successful loads must behave as before.

Both fetches deal only with a reply that counts as success. In each, the block that handles an accepted reply ends with turning load-more off for an empty page, and then simply closes. There is no else, so a reply that arrives intact but reports failure falls through to the end of the collector. Requests that throw probably reach a dialog already. A refusal is different because nothing is thrown, so it has to be handled where the reply is examined.

Take page 3 of the records being refused. Under the present lines the collector finishes and the user sees no new rows and no reason why. Under the new lines a dialog titled "更多内容加载失败，是否重试" appears, and its "重试" button calls getHealthRecord(3). If page 1 of the codes is refused, the present lines are equally silent, which on a fresh tab probably means a blank area. The new title is "列表加载失败，是否重试" and the button calls getHealthCode(1). In both cases "取消" does nothing further.

The tempting shortcut is to swap in the empty view when page 1 is refused, as the success path does for an empty page. I don't want that, because it would present a failure as an absence of records, and it would do nothing for later pages. Throwing an exception for the refusal is another route, but what the general error dialog would make of an exception invented here still has to be checked, and it would offer no retry. CommonDialog with a positive and a negative button does what is needed. Since the two fetches differ only in which one to repeat, one private helper takes the page number, to choose the wording, and a lambda for the retry.

The retry passes p, the page that was requested, and not the shared page field. That matters for load-more: the refused page is the one to ask for again, whatever the field holds. The refusal path itself touches neither the item lists nor the views nor page, so cancelling leaves the screen in its current state. A repeated refusal just brings the dialog back, and the user decides each time, so there is no automatic loop. Two things are worth checking by hand: that isSuccess() does not already show a message of its own for some failure codes, and that the loading dialog keeps the user from changing tabs during a request, since a late retry would otherwise act on the tab just left.

HomeFragment opens this activity by class alone, so nothing changes for it. A test should feed each fetch a refused reply for page 1 and for a later page, and pin down the title, the page number repeated by "重试", and that "取消" sends no request. It should also confirm that an accepted reply, including an empty one, never opens this dialog, because the empty page still belongs to the success branch.

@@ -239,9 +239,32 @@
 
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
+                    } else {
+                        showLoadFailedDialog(p) { getHealthRecord(p) }
                     }
                 }
         }
+    }
+
+    /**
+     * Tells the user that the server answered the request for page p without success. The list
+     * and the page counter are left as they are; retry runs only from the positive button.
+     */
+    private fun showLoadFailedDialog(p: Int, retry: () -> Unit) {
+        val title = if (p == 1) {
+            "列表加载失败，是否重试"
+        } else {
+            "更多内容加载失败，是否重试"
+        }
+        CommonDialog(this@XinRecordActivity).builder()
+            .setTitle(title)
+            .setPositiveButton("重试") {
+                retry()
+            }
+            .setNegativeButton("取消") {
+
+            }
+            .show()
     }
 
     /**
@@ -282,6 +305,8 @@
                             // until the next fetch turns it back on.
                             binding.refreshLayout.setEnableLoadMore(false)
                         }
+                    } else {
+                        showLoadFailedDialog(p) { getHealthCode(p) }
                     }
                 }
         }
